When the tax year on the data transfer screen changes, the carry-over candidates and the choice made for the previous year remain, and a slow load for that year can still fill the list. Only candidates and choices for the current year should appear, so nobody carries over the wrong declaration.

In `onTaxYearSelected` the state is copied with only `taxYear` replaced, so `transferableDeclarations`, `selectedTaxDeclaration` and `isNewTaxDeclarationSelected` survive a change of year. Those values only make sense for the year they were produced for, because the load keeps declarations where `it.year == currentTaxYear - 1`. The load has a matching gap: once the filter has run, the update writes its result into the state without checking that the state still holds `currentTaxYear`.

Take a state for 2023 whose candidates are from 2022. Calling `onTaxYearSelected(2024)` today gives a state for 2024 that still offers the 2022 declarations, although 2024 should only offer 2023. With the new lines the state for 2024 starts with an empty list and no selection. Now suppose a load for 2023 is still running when the year becomes 2024. Today its 2022 declarations land in the 2024 state when it finishes; with the new lines `it.taxYear` is 2024, `currentTaxYear` is 2023, and the state is left alone.

Both places are needed. Clearing the list on a year change does not stop a late result from filling it again, and checking the late result does not remove candidates that are already there. Cancelling the running load would be another route, but it needs a job handle and probably affects the loading indicator, whereas comparing the year inside `update` is atomic with the write. Selecting the same year again must not clear anything: the fragment sets the year from its arguments and then loads, probably each time its view is created, and an unconditional reset could make the list flicker.

If the year goes from 2023 to 2024 and back, a late 2023 result is accepted, which is correct because it matches the year again. If the load for the new year fails, the list now stays empty instead of showing the old year's entries. Tests should pin down three things: a different year clears the candidates and both selection fields, the same year keeps them, and a load that finishes after a year change leaves the state untouched.

@@ -95,9 +95,13 @@
 
     fun onTaxYearSelected(taxYear: Int) {
         mutableState.update {
-            it.copy(
-                taxYear = taxYear
-            )
+            // Candidates and selection belong to one year, so a different year starts without them;
+            // selecting the same year again keeps them.
+            if (it.taxYear == taxYear) {
+                it
+            } else {
+                TaxDeclarationDataTransferViewState(taxYear = taxYear)
+            }
         }
     }
 
@@ -117,7 +121,14 @@
             // declaration from N - 1 stays and one from N - 2 is dropped.
             val transferableDeclarations = declarations.filter { it.year == currentTaxYear - 1 }
 
-            mutableState.update { it.copy(transferableDeclarations = transferableDeclarations) }
+            mutableState.update {
+                // Drops a result that arrives after another year has been selected.
+                if (it.taxYear == currentTaxYear) {
+                    it.copy(transferableDeclarations = transferableDeclarations)
+                } else {
+                    it
+                }
+            }
         })
     }
 
